A burst of drift particles can only start moving along a straight line: from the left, right, top or bottom, chosen by motion types 1 to 4. Any other value leaves the particles where they are, so an effect that should break up from its middle, or crumble from its rim, cannot be made. Please let motion type 5 sweep from the centre of the rect outward and motion type 6 from the corners inward. Only the order in which particles start should differ; their velocity, fade and scaling stay as they are. Types 1 to 4 must behave exactly as today, and all other values must still keep particles in place.

The motion type decides when a particle begins to travel, not where it goes. In each of the four present branches, motionProgress is compared with a threshold taken from the particle's normalized place in the rect, and once the threshold is passed the position becomes the start point plus velocity times the time since then. Type 1 uses normalizedStartX, type 2 uses one minus that, and types 3 and 4 do the same with normalizedStartY. There is no branch for anything else, so a value of 5 or 6 fades and scales the particle but never moves it.

That means every sweep front is a straight line parallel to a side of the rect. A burst that opens from the middle needs a threshold depending on both coordinates at once, and no present type combines them. The gap is just a missing measure of how far the start point lies from the centre. Given that number, the outward sweep is the same rule as type 1 and the inward sweep the same rule as type 2.

For the measure I take the normalized start point, subtract 0.5 on each axis, take the hypotenuse and divide by the hypotenuse of 0.5 and 0.5. This gives 0 at the centre and 1 at a corner, the same range the straight sweeps have across the rect. Because it works on normalized coordinates, the front in a wide rect is an ellipse with the rect's proportions instead of a circle. I prefer that to pixel distance, since a pixel circle in a long thin rect would make the sweep look almost purely horizontal. Taking the larger of the two axis offsets would also give 0 to 1, but its front is a rectangle with visible corners, which suits a burst less well.

The four branches are the same block with a different threshold each time. Two more copies would make six places where the position formula has to agree. I would rather let the motion type pick only a start delay and keep one comparison and one position update after it. This also makes it plain that direction and speed do not depend on the type, which is what the request demands for 5 and 6.

Unknown values need care in that shape. Returning early for them would be wrong, because the scale assignment comes after the position code and has to run for a particle that stays still. A nullable delay would express "never", but it may box a float for each particle on each frame, which is a poor trade in an animation loop. Positive infinity works without that: motionProgress is never greater than it, so x and y are left alone and the method goes on to the scale.

Take fadeProgress 0.6, so motionProgress is 0.9. A particle at normalized (0.5, 0.5) with type 5 matches nothing at present and keeps its position. With the new rule its distance is 0, its time offset is 0.9, and with a velocityX of 100 it sits 90 to the right of startX. A particle in the corner (0, 0) has distance 1 and is still waiting under type 5, while under type 6 its delay is 0 and it has the full offset of 0.9. Midway along the top side, at (0.5, 0), the distance is about 0.707, so the offset is about 0.193 under type 5 and about 0.607 under type 6.

The straight sweeps come out the same. For type 3 with normalizedStartY at 0.25 and the same motionProgress, the present branch gives an offset of 0.65, and the shared path subtracts the same 0.25 from the same 0.9. The comparison stays strict, so a particle exactly at its threshold still has not moved. The callers I know of pass 3, so they see no difference.

The distance can be worked out once during construction, right after the two normalized coordinates it depends on. I compute it for every type rather than only for 5 and 6, because motionType is a var and may be reassigned later. It takes no draw from random, so a seeded burst keeps the sizes, velocities and fade windows it gets now.

The one visible change for existing code would be a caller that passes 5 or 6 on purpose to hold particles still; any other unused value, such as 0, still does that. A start point outside the rect can give a distance above 1, which makes type 6 start with a negative delay. Types 1 to 4 already treat such points that way, so I leave it unclamped for consistency. The meaning of the numbers should also be written at the constructor parameter, where a caller chooses one.

A test should pin the start order: under type 5 a centre particle moves before a corner one, and under type 6 the reverse. It should also compare types 1 to 4 with their present positions at a fixed seed, and check that type 0 leaves x and y at the start point while scale still grows. Since motionProgress tops out at 1.5, a corner particle under type 5 gets a final offset of at most 0.5, which is the same as the last particles of a straight sweep get.

@@ -9,8 +9,12 @@
 import android.graphics.Point
 import android.graphics.Rect
 import java.util.Random
+import kotlin.math.hypot
 
 class DriftParticle(
+    // Order in which the particles of a burst start to move: 1 from the left, 2 from the right,
+    // 3 from the top, 4 from the bottom, 5 from the centre outward, 6 from the corners inward.
+    // Any other value keeps them in place.
     var motionType: Int,
     startPos: Point?,
     kind: Int,
@@ -21,6 +25,9 @@
 
     val normalizedStartX: Float
     val normalizedStartY: Float
+    // Distance of the normalized start point from the middle of the rect: 0 at the centre, 1 at a
+    // corner.
+    private val normalizedCenterDistance: Float
 
     override fun update(deltaTime: Float) {
         val progress: Float = (deltaTime / 1.5f)
@@ -43,39 +50,23 @@
             alpha = 1.0f - ((fadeProgress - 0.7f) / 0.3f)
         }
         val motionProgress: Float = fadeProgress * 1.5f
-        // Each type holds the particle still until motionProgress passes its normalized place in
-        // the rect, counted from the left (1), right (2), top (3) or bottom (4), so movement
-        // sweeps across the burst; any other value leaves x and y unchanged.
-        when (motionType) {
-            1 -> {
-            if (motionProgress > normalizedStartX) {
-                val timeOffset: Float = (motionProgress - normalizedStartX)
-                y = startY + (velocityY * timeOffset)
-                x = startX + (velocityX * timeOffset)
-            }
+        // Each type holds the particle still until motionProgress passes its start delay, which
+        // comes from its normalized place in the rect, so movement sweeps across the burst. The
+        // type sets only this delay, never the velocity. An unknown type gets a delay that is
+        // never passed, which leaves x and y unchanged while scale below still grows.
+        val startDelay: Float = when (motionType) {
+            1 -> normalizedStartX
+            2 -> 1 - normalizedStartX
+            3 -> normalizedStartY
+            4 -> 1 - normalizedStartY
+            5 -> normalizedCenterDistance
+            6 -> 1 - normalizedCenterDistance
+            else -> Float.POSITIVE_INFINITY
         }
-            2 -> {
-            if (motionProgress > 1 - normalizedStartX) {
-                val timeOffset: Float = (motionProgress - (1 - normalizedStartX))
-                y = startY + (velocityY * timeOffset)
-                x = startX + (velocityX * timeOffset)
-            }
-        }
-            3 -> {
-            if (motionProgress > normalizedStartY) {
-                val timeOffset = (motionProgress - normalizedStartY)
-                y = startY + (velocityY * timeOffset)
-                x = startX + (velocityX * timeOffset)
-            }
-        }
-            4 -> {
-            if (motionProgress > 1 - normalizedStartY) {
-                val timeOffset: Float = (motionProgress - (1 - normalizedStartY))
-                y = startY + (velocityY * timeOffset)
-                x = startX + (velocityX * timeOffset)
-            }
-        }
-// no default
+        if (motionProgress > startDelay) {
+            val timeOffset: Float = (motionProgress - startDelay)
+            y = startY + (velocityY * timeOffset)
+            x = startX + (velocityX * timeOffset)
         }
         // Scale grows linearly to baseScale * 1.25 when motionProgress reaches 1.5.
         scale = baseScale + ((baseScale / 6) * motionProgress)
@@ -122,6 +113,8 @@
         fadeOutStart = random.nextFloat() * 0.4f
         normalizedStartX = (startX - wraparoundRect.left) / wraparoundRect.width()
         normalizedStartY = (startY - wraparoundRect.top) / wraparoundRect.height()
+        normalizedCenterDistance =
+            hypot(normalizedStartX - 0.5f, normalizedStartY - 0.5f) / hypot(0.5f, 0.5f)
         this.motionType = motionType
     }
 }
